The forecast pager always wraps around once there are two or more saved locations. It adds a copy of the last location before the first page and a copy of the first after the last. There is a `loopEnabled` field, but nothing sets it or reads it. Some screens, and tests, want the locations as a plain list: page 0 is the first location and there are no extra end pages. Please make wrap-around something a caller can turn off when creating the adapter. Today's behaviour must stay the default for existing callers.

The adapter decides in several places whether to loop, and each place applies the same rule on its own: looping happens when `addresses.size()` is above 1. `initSlots` and `getCount` add two pages under that condition. `getRealPosition` and `bindFragmentAt` each map position 0 to `count - 1`, `count + 1` to 0, and everything else to `position - 1`. `refreshFragmentAt` skips the end copies unless `addressesSize < 2`, and `updateFragmentAt` builds its own `inRange` flag through an if/else chain. `getItem` hard-codes position 1 as the first real page. The `loopEnabled` field is initialised to true and then ignored, so nobody can ask for a plain list today.

I want the loop decision to live in one place. A private `isLooping()` returns `loopEnabled && addresses.size() > 1`. When `loopEnabled` is true it reduces to exactly the current condition, so every default result stays as it is. `getCount` and `initSlots` both use it, so the slot count still equals the page count. `setAdFree` and `resumeNextFragment` rely on that through `fragments.size()`.

Where the option comes in matters more than the flag itself. A setter that flips looping at runtime is tempting, but it would change `getCount` under a live pager. `FragmentStatePagerAdapter` keeps saved fragments and state by position, so every saved entry would point at the wrong address. Clearing `fragments` would also drop references to fragments the pager still has attached. So the choice is fixed at construction. A new three-argument constructor takes the flag, the existing two-argument one delegates with `true`, and the field becomes final. The line in the test that builds the adapter with two arguments keeps compiling and gets a looping adapter as before.

`getRealPosition` returns the position unchanged when `loopEnabled` is false. I test the raw flag there on purpose, not `isLooping()`. With looping on and an empty list, position 0 still maps to `count - 1`, which is -1. The page indicator feeds `getRealPosition` the current item, so I don't want its default result to move even in that corner. With looping off the function is a plain identity, which is all the new mode needs.

`bindFragmentAt` and `updateFragmentAt` now get their index from `getRealPosition` instead of repeating the mapping. In `updateFragmentAt`, the if/else becomes `inRange = !isLooping() || position != 0 && position != count + 1`. I checked this against the old chain for the default mode. With two or more addresses it matches exactly: position 0 and `count + 1` are out, the rest are in. With one address, position 0 was in because of `count < 2`, and it still is. Position 2 used to be out and is now in, but only slot 0 exists for one address, so `fragments.get(2)` is null and nothing runs either way. With no addresses, position 0 is in, as before, and there is no fragment. The caller sees the same result in every case. `refreshFragmentAt` gets the same treatment: `addressesSize < 2` becomes `!isLooping()`, which is identical when looping is on.

`getItem` needs care. It passes `position != 1` to `newInstance`, and the comment says that marks the first real address when pages loop. For a single address this evaluates to true at position 0, and I must not change that. So I add `getFirstRealPosition()`, which returns 1 whenever `loopEnabled` is true, whatever the count, and 0 when looping is off. The default path keeps passing exactly `position != 1`. In the new mode, page 0 is the first address and gets false, the same treatment position 1 gets in a loop.

Two examples with three addresses A, B, C. Today and by default: `getCount()` is 5, `getRealPosition(0)` is 2, `getRealPosition(4)` is 0, `updateFragmentAt(4)` does nothing, and only the fragment at position 1 gets false. With looping off: `getCount()` is 3 and `initSlots` creates slots 0 to 2. `getRealPosition(2)` is 2. `updateFragmentAt(0)` shows A with `index == 0` true. `refreshFragmentAt(0)` acts on A, where in a loop it would skip the end copy. `resumeNextFragment(2)` does nothing because 3 is not below the slot count. The page at position 0 gets false.

Edge cases in the new mode: a single address gives one page either way. An empty list gives no pages, and `getRealPosition(0)` is 0 instead of -1, which is harmless because there is nothing to show. The activity probably calls `updateFragmentAt(1)` and `refreshFragmentAt(0)` with loop-era positions. Those callers keep using the two-argument constructor, so they are unaffected. Anyone who adopts the new mode has to pass position 0 for the first page; I'll mention that in the constructor's doc. `finishUpdate` and the pending-position logic work on raw pager positions and need no change.

Comments that would become false also need fixing. The class header says two or more addresses always get end copies. The `initSlots` example counts only the looping case. The `getCount` comment ties the extra pages to the address count alone. The `updateFragmentAt` note about a single address now covers the no-loop mode as well. I'll reword each of them.

A test should pin down both modes. With three addresses and the default constructor: `getCount` is 5, `getRealPosition(0)` is 2, and `getRealPosition(4)` is 0. With looping off: `getCount` is 3 and `getRealPosition` is the identity for 0 to 2. A single address should give one page in both modes. A third check should show the two-argument constructor behaves exactly like passing true.

@@ -1,7 +1,8 @@
 /*
  * Supplies WeatherHomeFragment pages to a ViewPager over a list of addresses. When there are two
- * or more addresses, it adds a copy at each end so the pager can wrap around: page 0 shows the
- * last address, page count+1 shows the first, and page p shows address p-1. Fragments are cached
+ * or more addresses and looping is on (the default), it adds a copy at each end so the pager can
+ * wrap around: page 0 shows the last address, page count+1 shows the first, and page p shows
+ * address p-1. With looping turned off, page p shows address p. Fragments are cached
  * per page position in a SparseArray that getItem fills. The refresh, update, bind and resume
  * methods act only on cached fragments and skip empty slots. A page bound before its fragment
  * exists is remembered and bound in finishUpdate once that fragment has a view.
@@ -35,14 +36,26 @@
      */
     SparseArray<Fragment> fragments = new SparseArray<>();
 
-    private boolean loopEnabled = true;
+    // Whether two or more addresses get the extra end pages that let the pager wrap around. Fixed
+    // at construction, because changing the page count under a live pager would misplace the
+    // fragments it has already saved.
+    private final boolean loopEnabled;
 
     // A page selected before the pager made its fragment (as on the first layout); shown once it has one.
     private int pendingPosition = -1;
 
 
     public ForecastPagerAdapter(FragmentManager fm, ArrayList<Address> addresses) {
+        this(fm, addresses, true);
+    }
+
+    /**
+     * @param loopEnabled false to show the addresses as a plain list starting at page 0, with no
+     *                    wrap-around pages at the ends; callers then pass 0 for the first page
+     */
+    public ForecastPagerAdapter(FragmentManager fm, ArrayList<Address> addresses, boolean loopEnabled) {
         super(fm);
+        this.loopEnabled = loopEnabled;
         this.addresses = addresses;
         if (this.addresses == null) {
             this.addresses = new ArrayList<>();
@@ -54,9 +67,9 @@
         fragments.clear();
         int addressCount = addresses.size();
 
-        // For example, 3 addresses give 5 slots, 1 address gives 1 slot, and 0 addresses give
-        // none.
-        int count = addresses.size() > 1 ? addressCount + 2 : addressCount;
+        // For example, 3 addresses give 5 slots with looping and 3 without, 1 address gives 1
+        // slot, and 0 addresses give none.
+        int count = isLooping() ? addressCount + 2 : addressCount;
 
         // Empty slot for every page, including the two loop pages
         for (int i = 0; i < count; i++) {
@@ -68,16 +81,16 @@
     @Override
     public Fragment getItem(int position) {
         int index = getRealPosition(position);
+        // False only for the first real page: position 1 when looping is on, position 0 when off.
+        boolean notFirstPage = position != getFirstRealPosition();
 
         if (fragments.get(position) == null) {
-            // The boolean argument is false only for position 1, the first real address when the
-            // pages loop.
-            fragments.put(position, WeatherHomeFragment.newInstance(addresses.get(index), position != 1));
+            fragments.put(position, WeatherHomeFragment.newInstance(addresses.get(index), notFirstPage));
         }
         // If the cached fragment is already added, a fresh instance is returned but not cached, so
         // the slot keeps the earlier fragment.
         return fragments.get(position).isAdded()
-                ? WeatherHomeFragment.newInstance(addresses.get(index), position != 1)
+                ? WeatherHomeFragment.newInstance(addresses.get(index), notFirstPage)
                 : fragments.get(position);
     }
 
@@ -88,7 +101,11 @@
      */
     public int getRealPosition(int position) {
         // With 3 addresses, position 0 maps to 2, position 4 maps to 0, and position 2 maps to 1.
-        // With a single address, position 0 maps to 0, its only page.
+        // With a single address, position 0 maps to 0, its only page. With looping off, every
+        // position maps to itself.
+        if (!loopEnabled) {
+            return position;
+        }
         int count = addresses.size();
         int index;
         if (position == 0) {
@@ -101,18 +118,29 @@
         return index;
     }
 
-    // Page count, with two extra pages for looping when there is more than one address
+    // Page count, with two extra pages for looping when looping is on and there is more than one
+    // address
     @Override
     public int getCount() {
         int addressCount = addresses.size();
-        return addressCount > 1 ? addressCount + 2 : addressCount;
+        return isLooping() ? addressCount + 2 : addressCount;
+    }
+
+    // True when the two end copies are in use: looping is on and there are at least two addresses.
+    private boolean isLooping() {
+        return loopEnabled && addresses.size() > 1;
+    }
+
+    // Position treated as the first real page: 1 whenever looping is on, 0 when it is off.
+    private int getFirstRealPosition() {
+        return loopEnabled ? 1 : 0;
     }
 
     public void refreshFragmentAt(int position) {
         int addressesSize = addresses.size();
         // The two end copies are skipped only when looping. With 3 addresses, positions 0 and 4
         // are skipped.
-        boolean inRange = addressesSize < 2 || position != 0 && position != addressesSize + 1;
+        boolean inRange = !isLooping() || position != 0 && position != addressesSize + 1;
 
         if (fragments.get(position) != null && inRange) {
             WeatherHomeFragment fragment = (WeatherHomeFragment) fragments.get(position);
@@ -140,20 +168,11 @@
      * @param position position of view
      */
     public void updateFragmentAt(int position) {
-        int index;
         int count = addresses.size();
-        boolean inRange;
-        if (position == 0) {
-            index = count - 1;
-            // With a single address there is no loop, and page 0 is the real page.
-            inRange = count < 2;
-        } else if (position == count + 1) {
-            index = 0;
-            inRange = false;
-        } else {
-            index = position - 1;
-            inRange = true;
-        }
+        int index = getRealPosition(position);
+        // Without the loop pages (a single address, or looping off) every page is a real page.
+        // With looping, the two end copies are left alone.
+        boolean inRange = !isLooping() || position != 0 && position != count + 1;
 
 
         if (fragments.get(position) != null && inRange) {
@@ -165,15 +184,7 @@
 
     public void bindFragmentAt(int position) {
         DebugLog.loge("position: " + position);
-        int count = addresses.size();
-        int index;
-        if (position == 0) {
-            index = count - 1;
-        } else if (position == count + 1) {
-            index = 0;
-        } else {
-            index = position - 1;
-        }
+        int index = getRealPosition(position);
 
         // Remembers the position only when it has no fragment yet; otherwise it clears any pending
         // position.
